The filter check on the concerned-flight list only reads which rows are shown. It never acts on a row while a filter is active, and after returning to all flights it only counts three rows. An app that resolved a tapped or checked row against the full list would open or remove the wrong flight without that check noticing. Please cover opening a flight's detail and removing a concerned flight while only departures are shown. Also make sure that filtering leaves the server's concerns alone and that the full list comes back in its usual order.

The filter test taps the arrivals, departures and all buttons in turn and compares what the list shows. For arrivals and departures it compares flight numbers, but for the all filter it only asks whether the size is 3. Everything in it is about display: no row is tapped, no box is checked, and the server is not read. A filter, however, changes more than display. It changes which flight sits at which position, and list actions on Android are normally handed a position.

That is where a plausible mistake hides. If the screen keeps one full list and a second, narrowed one for the adapter, a click handler can easily look up the position in the wrong list. With no filter the two lists agree, so unfiltered checks cannot tell the right lookup from the wrong one. I have no evidence that the app makes this mistake; the point is that the filter test would stay green if it did.

The seeded flights make a good example. The full order is CA1501, CA1502, MU5101, and the departures are CA1502 and MU5101. Position 0 means CA1502 under the departures filter and CA1501 in the full list, so opening position 0 and expecting CA1502 in the FLIGHTNO extra separates the two readings. Arrivals would not help here, because CA1501 is at position 0 both in the arrivals and in the full list.

Removal has the same shape with worse consequences. Under departures MU5101 is at position 1, and position 1 of the full list is CA1502. Checking the MU5101 box and confirming must leave 10001 and 10002 on the server. An app counting in the full list would go for CA1502 instead, and 10003 would still be in the server's list. The comparison uses the whole list of ids, so it catches both the wrong flight going and the right one staying.

Whether the departures filter survives a removal is a separate question, and I don't want this case to decide it by accident. So it reads the server first, then taps the all button and compares the full list with CA1501 and CA1502. That holds whether the app keeps the filter or falls back to all flights afterwards. I am assuming the filter buttons can be used again once the removal is confirmed, which is probably so but still has to be checked by running it.

Both new cases need the same starting point, and the filter test already walks through it: tap the departures button, see CA1502 and MU5101. I put that in one small helper, showDepartures, and let the filter test use it too. Keeping the assertion inside the helper matters, because if the filter did nothing the later steps would run on the full list and the case would lose its meaning. A helper taking any filter as an argument would be more general, but only departures shift the positions, so the extra choice would go unused.

In the filter test itself I replace the size comparison with the exact three flight numbers. Today a list of CA1501, CA1501, MU5101 has size 3 and passes; against the expected CA1501, CA1502, MU5101 it fails, and so does a reordered list. This is strictly stronger, since equality with a list of three implies the size. I also take the server's concerned ids before the first filter tap and compare them at the end. Comparing with the earlier reading, instead of with literal ids, says exactly what is meant: filtering is a view matter and must not write anything.

For the removal I find the row by the text MU5101 and not by a literal 1, since the position to check is whatever the screen currently shows for that flight. For the detail case the literal 0 is the better choice, because the position is the very thing being tested and the helper has just pinned which flight stands there. No new imports are needed, as both cases use screen calls and assertions this class should already have.

@@ -99,6 +99,12 @@
 			out.add(c.get("flightid").getAsString());
 		}
 		return out;
+	}
+
+	/** Narrows the concerned flights to the departures: CA1502 is then row 0 and MU5101 row 1. */
+	private void showDepartures() {
+		screen.tap("concern_depflight_but");
+		assertEquals(Arrays.asList("CA1502", "MU5101"), concerned());
 	}
 
 	private void setFlight(String flightId, String field, String value) {
@@ -158,14 +164,16 @@
 	@Test
 	public void b3FilterShowsArrivalsOrDepartures() {
 		mainScreen();
+		// A filter only narrows what is shown, so the server must hold the same concerns at the end.
+		List<String> kept = concernsOnServer();
 		// CA1501 is the only arrival, and CA1502 and MU5101 are the departures. The all filter
-		// brings back all three.
+		// brings back all three in their usual order.
 		screen.tap("concern_arrflight_but");
 		assertEquals(Arrays.asList("CA1501"), concerned());
-		screen.tap("concern_depflight_but");
-		assertEquals(Arrays.asList("CA1502", "MU5101"), concerned());
+		showDepartures();
 		screen.tap("concern_allflight_but");
-		assertEquals(3, concerned().size());
+		assertEquals(Arrays.asList("CA1501", "CA1502", "MU5101"), concerned());
+		assertEquals(kept, concernsOnServer());
 	}
 
 	@Test
@@ -209,6 +217,22 @@
 		assertEquals(Arrays.asList("CA1501", "CA1502"), concerned());
 		assertEquals(Arrays.asList("10001", "10002"), concernsOnServer());
 		assertTrue(screen.view("edit_but").isShown());
+	}
+
+	@Test
+	public void b5RemoveInFilteredListTakesCheckedFlight() {
+		mainScreen();
+		showDepartures();
+		screen.tap("edit_but");
+		// MU5101 is row 1 here, but row 1 of the full list is CA1502. A removal that looked the
+		// row up in the full list would go for the wrong flight.
+		screen.tapInRow("concernflightlist", rowOf("concernflightlist", "MU5101"), "remove_check");
+		screen.tap("remove_but");
+		screen.dialogButton("positive");
+		assertEquals(Arrays.asList("10001", "10002"), concernsOnServer());
+		// Tapping the all filter gives the full list whether or not the removal kept the filter.
+		screen.tap("concern_allflight_but");
+		assertEquals(Arrays.asList("CA1501", "CA1502"), concerned());
 	}
 
 	@Test
@@ -260,6 +284,16 @@
 		assertEquals(FlightDetailActivity.class, phone.top().getClass());
 		assertEquals("CA1501", phone.top().getIntent().getStringExtra("FLIGHTNO"));
 		assertTrue(screen.text().contains("B-6601"));
+	}
+
+	@Test
+	public void b8TapInFilteredListOpensShownFlight() {
+		mainScreen();
+		showDepartures();
+		// Position 0 is CA1502 among the departures, while it is CA1501 in the full list.
+		screen.pick("concernflightlist", "0");
+		assertEquals(FlightDetailActivity.class, phone.top().getClass());
+		assertEquals("CA1502", phone.top().getIntent().getStringExtra("FLIGHTNO"));
 	}
 
 	@Test
